The bookshelf tests cover deletion only when two seeded books are ticked, and the server check there waits only for book 1 to disappear. Two awkward cases are missing: leaving edit mode on a loaded shelf with nothing ticked, and deleting a book listed after an entry whose book no longer exists. We want both covered on the panel and on the server. The existing deletion test should also confirm that every ticked book leaves the server and the unticked one stays. A mistake here silently costs a reader books they meant to keep.

Deletion is the one thing on this tab that destroys a user's data, so I start from what the tests say about it. The delete flow ticks 青岚剑录 and 星海拾荒者, presses the button again, and then polls the server's shelf until the text for book 1 is no longer in the answer. That poll is the only look at the server in those lines, and it covers one of the two ticked books.

The gap is easy to see with a concrete answer. Suppose the removal reaches the server only for the first ticked book, so the shelf list still contains "bookId":"2" and "bookId":"3". The present condition searches for "bookId":"1", does not find it, and returns true. The wait ends happily although half of the request was lost. With the new condition the search for book 2 succeeds, the condition is false, and the wait goes on until it gives up.

The opposite failure slips through at the same spot. If the server drops the whole shelf, its answer holds none of the three ids, and the present poll is just as satisfied. After my change the wait also ends, because books 1 and 2 are gone, but the assertion that follows looks for "bookId":"3" and fails. The comment just below announces a check on a fresh load, which probably catches both mistakes later on. Even so, that check goes through the app again, and a failure there would not say whether the server or the drawing is at fault.

The second gap is the empty selection. Pressing the button twice with cards on the panel and no tick is what someone does when they open edit mode and change their mind. It is also where a removal with an empty list of ids would be sent, if the app sends one at all, and an empty list is the sort of input that can be taken to mean everything. I want a test that seeds books 1 and 3, presses twice, and expects the button to read 编辑 with both titles still on the panel.

Checking the server in that case needs some care, because nothing is supposed to happen and there is no event to wait for. Reading the shelf right after the second press proves little: a mistaken request might still be on its way. A fixed sleep would be slow and still a guess. So I let the test go on to a real deletion of book 1, wait until the server no longer holds it, and only then ask whether book 3 is there.

That order gives the mistaken request time to show itself. If an empty removal clears the shelf, book 1 disappears with it, the wait ends, and the question about book 3 gets the wrong answer and fails. It is not a perfect barrier, since two requests could in principle overtake each other, but it can only miss a fault and never invent one. As a side benefit it shows that edit mode can be entered again after being left empty-handed.

The third gap concerns the entry with no book behind it. The last test already proves that such an entry does not stop the following ones from rendering, but it stops at rendering. Once a listed entry has no card, the position of a card and the position of an entry may no longer agree, and any code that maps one to the other by index picks the wrong neighbour.

I pick the seeds so that this would show. Adding 3, then 999, then 1 makes the shelf list 1, 999, 3, going by the newest-first order. With the cards for 1 and 3 drawn, 夜班便利店 is the second card but the third entry. An index-based removal would send 999, book 3 would stay on the server, and the wait for its removal would run out. A correct removal takes out book 3 and leaves book 1, which the test asserts on both sides.

I deliberately say nothing about what becomes of the 999 entry itself. Whether the app leaves it alone or tidies it away is a decision I do not find settled in these lines, and a test should not settle it by accident. What matters to the user is that the ticked book goes and the other real book remains.

All three flows need to find a card by title and press its tick icon. Today that is written inside the loop of the delete flow, climbing from the title's view up to the BookShelfThumbnail. Copying the climb into two more tests would be the quick route, but it is fiddly enough that I prefer to move it into one private method, tickCard, which the loop then calls for each title.

Moving it also lets me handle a missing card decently. As the loop stands, if findText yields null, the instanceof test is false for null, the body runs, and getParent is called on null, so the test dies with a NullPointerException that names no title. In tickCard I assert first that the view exists, with a message that carries the title. For 夜班便利店 the failure then starts with "no card for 夜班便利店", which points straight at the problem.

The server question gets the same treatment. The try and catch around fetch exist only because the lambda cannot throw a checked exception, and repeating them for every id would bury the condition. A private serverShelfHolds takes the user and book ids, keeps the same path and the same quoted search text, and rethrows as before. I keep the plain text search and do not parse the answer, because its outer shape is not something I can confirm from these lines. The closing quote stays in the pattern, so asking for book 1 cannot match a longer id beginning with the same digit.

I leave both methods as instance methods. fetch and findText are probably inherited from the test base class, and I do not want to rely on their being static. The new tests follow the existing habit of logging in a fresh user before launch, so the first load already sees the seeds and no tab switching is needed. They also guard against the panel not existing yet, as the last test does.

What still has to be checked is whether the app passes. I expect it to, since ticked cards are expected to vanish without a reload and the rest should simply stay. But if the app redraws the whole panel after every press, the immediate checks for remaining titles would need a wait around them. And if the case with 999 fails, that is probably a real fault in how ticks are matched to entries, to be mended in the app and not softened here. For the imports, assertNotNull and assertTrue join the two assertions already there.

@@ -9,7 +9,9 @@
 package com.example.xiaoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
         conn.getInputStream().readAllBytes();
     }
 
+    /** Presses the tick icon on the card with this title, which must be on the panel. */
+    private void tickCard(View panel, String title) {
+        View thumbnail = findText(panel, title);
+        assertNotNull("no card for " + title, thumbnail);
+        // findText returns the title's TextView. Climbing the parents reaches the
+        // BookShelfThumbnail card that owns the tick icon.
+        while (!(thumbnail instanceof BookShelfThumbnail)) {
+            thumbnail = (View) thumbnail.getParent();
+        }
+        thumbnail.findViewById(R.id.bookshelf_thumbnail_edit_icon).performClick();
+    }
+
+    /**
+     * Asks the server itself whether the user's shelf has an entry for the book. fetch's checked
+     * exception is rethrown unchecked so that waitFor's condition lambdas can call this.
+     */
+    private boolean serverShelfHolds(String userId, String bookId) {
+        try {
+            return fetch("bookShelf/bookShelfList?userId=" + userId).contains("\"bookId\":\"" + bookId + "\"");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void shelfAsksToLogInThenShowsTheUsersBooksAndDeletesTheCheckedOnes() throws Exception {
         MainActivity activity = launch();
@@ -80,13 +106,7 @@
         edit.performClick();
         assertEquals("删除", edit.getText().toString());
         for (String title : new String[]{"青岚剑录", "星海拾荒者"}) {
-            View thumbnail = findText(panel, title);
-            // findText returns the title's TextView. Climbing the parents reaches the
-            // BookShelfThumbnail card that owns the tick icon.
-            while (!(thumbnail instanceof BookShelfThumbnail)) {
-                thumbnail = (View) thumbnail.getParent();
-            }
-            thumbnail.findViewById(R.id.bookshelf_thumbnail_edit_icon).performClick();
+            tickCard(panel, title);
         }
         edit.performClick();
 
@@ -95,15 +115,9 @@
         // side is polled below.
         assertNull(findText(panel, "青岚剑录"));
         assertNull(findText(panel, "星海拾荒者"));
-        // Polls the server's shelf until book 1's entry is gone. fetch's checked exception is
-        // rethrown unchecked because the condition lambda cannot throw it.
-        waitFor("the stand-in's shelf", () -> {
-            try {
-                return !fetch("bookShelf/bookShelfList?userId=" + userId).contains("\"bookId\":\"1\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server's shelf until the entries of both ticked books are gone.
+        waitFor("the stand-in's shelf", () -> !serverShelfHolds(userId, "1") && !serverShelfHolds(userId, "2"));
+        assertTrue("book 3 was never ticked", serverShelfHolds(userId, "3"));
 
         // Both ticked books stay gone when the shelf loads again, once the app has the removal's
         // answer.
@@ -139,6 +153,38 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
+    /**
+     * With the shelf loaded and nothing ticked, the second press must remove nothing. A removal
+     * sent by mistake could reach the server late, so the test then deletes book 1 for real and
+     * asks about book 3 only once book 1 is gone.
+     */
+    @Test
+    public void editPressedTwiceWithNothingTickedKeepsTheShelf() throws Exception {
+        String user = login("139" + String.format("%08d", System.nanoTime() % 100000000L));
+        String userId = JsonParser.parseString(user).getAsJsonObject().get("id").getAsString();
+        addToShelf(userId, "1");
+        addToShelf(userId, "3");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        waitFor("the shelf", () -> activity.findViewById(R.id.bookshelf_panel) != null
+                && findText(activity.findViewById(R.id.bookshelf_panel), "青岚剑录") != null
+                && findText(activity.findViewById(R.id.bookshelf_panel), "夜班便利店") != null);
+        View panel = activity.findViewById(R.id.bookshelf_panel);
+        TextView edit = activity.findViewById(R.id.dashboard_fragment_edit_button);
+        edit.performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotNull(findText(panel, "青岚剑录"));
+        assertNotNull(findText(panel, "夜班便利店"));
+
+        edit.performClick();
+        tickCard(panel, "青岚剑录");
+        edit.performClick();
+        waitFor("the removal of book 1", () -> !serverShelfHolds(userId, "1"));
+        assertTrue("book 3 was never ticked", serverShelfHolds(userId, "3"));
+        assertNotNull(findText(panel, "夜班便利店"));
+    }
+
     @Test
     public void anEntryWhoseBookIsGoneLetsTheBooksAfterItShow() throws Exception {
         String user = login("139" + String.format("%08d", System.nanoTime() % 100000000L));
@@ -155,4 +201,32 @@
         waitFor("夜班便利店", () -> activity.findViewById(R.id.bookshelf_panel) != null
                 && findText(activity.findViewById(R.id.bookshelf_panel), "夜班便利店") != null);
     }
+
+    /**
+     * An entry with no book behind it must not shift which entry a tick stands for: ticking the
+     * book listed after it removes that book and leaves the one before it.
+     */
+    @Test
+    public void aTickAfterAnEntryWhoseBookIsGoneRemovesTheTickedBook() throws Exception {
+        String user = login("139" + String.format("%08d", System.nanoTime() % 100000000L));
+        String userId = JsonParser.parseString(user).getAsJsonObject().get("id").getAsString();
+        // Newest first, the shelf lists book 1, the unknown book 999 and then book 3.
+        addToShelf(userId, "3");
+        addToShelf(userId, "999");
+        addToShelf(userId, "1");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        waitFor("the shelf", () -> activity.findViewById(R.id.bookshelf_panel) != null
+                && findText(activity.findViewById(R.id.bookshelf_panel), "青岚剑录") != null
+                && findText(activity.findViewById(R.id.bookshelf_panel), "夜班便利店") != null);
+        View panel = activity.findViewById(R.id.bookshelf_panel);
+        TextView edit = activity.findViewById(R.id.dashboard_fragment_edit_button);
+        edit.performClick();
+        tickCard(panel, "夜班便利店");
+        edit.performClick();
+        assertNull(findText(panel, "夜班便利店"));
+        waitFor("the removal of book 3", () -> !serverShelfHolds(userId, "3"));
+        assertTrue("book 1 was never ticked", serverShelfHolds(userId, "1"));
+        assertNotNull(findText(panel, "青岚剑录"));
+    }
 }
